The typeface loader never takes the system font weight adjustment (the user's bold-text accessibility setting) into account for fonts that have no variation settings. Those fonts are returned exactly as loaded. The code that would turn the adjustment into a weight is only reached when settings are present, and in that case it reports the setting as unsupported instead. Callers that want fonts to follow the user's weight preference should be able to ask for that when they create the factory. Existing callers and the current two-argument constructor must behave exactly as they do today.

Today `loadTypeface` loads the font through `FontLoading.load` and then looks at `variationSettings.settings`. If that list is empty it returns the loaded typeface untouched. Only when the list is non-empty does it fetch the per-thread `Paint`, reset its variation settings, set the typeface, read the density and read `fontWeightAdjustment` from the configuration, treating `Integer.MAX_VALUE` as zero.

With a zero adjustment the settings are joined into one variation string using `VariationSettingFormatter`. With a nonzero adjustment it checks `settings.size() > 0`, reports `FontErrors.reportUnsupportedSetting()` and returns null.

That check always succeeds, because the branch is only entered when the list is non-empty. So the code below it never runs: the clamp of `weightAdjustment + 400` into 1..1000 and the `"'wght' "` string, with its separator chosen by `!settings.isEmpty()`. The comment there describes an adjustment of 300 with an empty list giving `'wght' 700.0`, but an empty list never gets that far. The adjustment is read and turned into a weight only on a path where it can never be used. A font with no variation settings is never made heavier or lighter for a user who has asked for it.

I want this to be something a caller opts into rather than a silent change for everyone. `CachedFontLoader` holds a `ViewModelFactory` as its platform font loader, and every activity builds the factory with the two-argument constructor. If all of them suddenly started getting re-weighted typefaces, the rendered text would change in places nobody asked for. So I add a public final boolean field that records whether the factory follows the system font weight adjustment. A three-argument constructor sets it, and the existing `(Context, byte)` constructor delegates with `false`. Every line that constructs the factory today still compiles and gets the same behaviour.

The switch on `factoryId` that stores `c.getApplicationContext()` moves into the three-argument constructor unchanged. The two-argument one becomes a plain `this(c, factoryId, false)`. The comment above the switch stays true.

Inside `loadTypeface` I read the adjustment once, before the empty check, through a small private helper that keeps the existing `Integer.MAX_VALUE` rule. The empty-list branch then splits in two. If the option is on and the adjustment is nonzero, the typeface goes through the Paint with the adjusted weight as the whole variation string. Otherwise `loaded` is returned as before. For the empty list the separator expression yields `""`, which is exactly the case the existing weight code was written for. The weight formatting therefore moves unchanged into a helper that takes the adjustment and the settings list, and the clamp and separator logic stay identical.

The Paint handling also moves into a helper. It gets or creates the thread's Paint, clears the previous variation, sets the typeface, applies the new variation and reads the typeface back. The empty-list path and the non-empty path then share one copy of that sequence instead of two.

A side effect is that the unsupported-setting path no longer touches the Paint before returning null. Previously it cleared and set the typeface on the thread's Paint and then bailed out. Every later use clears the variation and sets the typeface first anyway, so that leftover state was never observable.

I keep the non-empty, nonzero-adjustment case exactly as it is. It still reports the setting as unsupported and returns null, whether or not the option is on. It is tempting to join the formatted settings and append `,'wght' N`, and the separator logic hints at that design. But the settings list may well carry its own `wght` axis, and I don't know what the formatter emits for each element. Combining the two could produce a duplicate axis whose result depends on the platform's parsing. The task is only about fonts without settings, so I leave that decision alone. I route the dead tail of that branch through the same weight helper so the formatting lives in one place, and the `size() > 0` guard still returns before it.

Two examples make the difference concrete. With the option on, an empty settings list and `fontWeightAdjustment` of 300, the method currently returns `loaded` unchanged. With the new lines it clamps 700 into range, builds `'wght' 700.0`, applies it on the Paint and returns the resulting typeface. With the same settings and an adjustment of 800 the weight clamps to 1000 and the string is `'wght' 1000.0`. With the option off, or the configuration reporting `Integer.MAX_VALUE`, both cases return `loaded` as before.

With a non-empty list and an adjustment of 0, the output is unchanged: the density is read and the settings are joined with `VariationSettingFormatter`. The only difference is that the Paint work now happens after the string is built. The Paint starts from a cleared state either way, so the resulting typeface is the same.

A few edge cases remain. A negative adjustment such as -500 clamps to 1, and `-400` gives exactly 0 before clamping, so the weight becomes 1. Both are handled by the existing clamp bounds. A null `context` still fails the `instanceof` check and returns null. A null result from `FontLoading.load` still returns null before any adjustment is read.

Reading the configuration before the empty check now happens for every non-null load, where before it happened only for non-empty lists. That is a cheap resources lookup with no side effects.

A test should pin down several things. The two-argument constructor leaves the option off, and an empty-settings font is returned as the identical `loaded` instance even with a nonzero adjustment. With the option on and adjustment 300, the Paint receives `'wght' 700.0` and the returned typeface is the one read back from it. With the option on and adjustment 0, or `Integer.MAX_VALUE`, `loaded` is returned. A non-empty list with a nonzero adjustment still reports the unsupported setting and returns null regardless of the option.

The class header and the `loadTypeface` doc comment both need a sentence about the option, because both currently say variation settings are applied through the cached Paint. The inline comment that says an empty list never touches the Paint becomes false with the option on, so it is reworded. The worked-example comments about 300 giving 700 move with the weight formatting into its helper, where they now describe a reachable path.

@@ -4,7 +4,8 @@
  * the application context to be a DorratorApplication. It resolves services by class, constructs
  * the view model and casts it to the requested class. The factory also starts a background load on
  * a one-thread executor through accept. loadTypeface loads a font and applies variation settings
- * through a Paint cached per thread.
+ * through a Paint cached per thread. A factory created with the font weight option also applies the
+ * system font weight adjustment to fonts that carry no variation settings of their own.
  */
 package unnamed;
 
@@ -40,9 +41,23 @@
      * passed in.
      */
     public final Context appContext;
+    /**
+     * Whether loadTypeface applies the system font weight adjustment to fonts without variation
+     * settings. The two-argument constructor leaves it off.
+     */
+    public final boolean followsFontWeightAdjustment;
 
     public ViewModelFactory(Context c, byte factoryId) {
+        this(c, factoryId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets loadTypeface follow the system
+     * font weight adjustment for fonts that have no variation settings.
+     */
+    public ViewModelFactory(Context c, byte factoryId, boolean followsFontWeightAdjustment) {
         this.factoryId = factoryId;
+        this.followsFontWeightAdjustment = followsFontWeightAdjustment;
         // Each branch, including default, stores c.getApplicationContext(), so the stored context
         // does not depend on factoryId.
         switch (factoryId) {
@@ -101,6 +116,8 @@
 
     /**
      * Loads the typeface and applies its variation settings through a per-thread cached Paint.
+     * When followsFontWeightAdjustment is set, a font without variation settings gets the system
+     * font weight adjustment applied as its weight.
      */
     public Typeface loadTypeface(ShapeSpec2 context) {
         Typeface result = null;
@@ -113,32 +130,21 @@
             // If FontLoading.load gives null, the method returns null.
             if (loaded != null) {
                 ArrayList settings = variationSettings.settings;
-                // With no variation settings the loaded typeface is returned as is, and the Paint
-                // is never touched.
+                int weightAdjustment = fontWeightAdjustmentOf(appContext);
+                // With no variation settings the loaded typeface is returned as is and the Paint
+                // is never touched, unless this factory follows the system font weight
+                // adjustment and a nonzero one is defined.
                 if (settings.isEmpty()) {
-                    result = loaded;
-                } else {
-                    // One Paint per thread is created lazily and then reused, so concurrent
-                    // callers never share a Paint.
-                    ThreadLocal paintCache = PaintCache.threadPaint;
-                    Paint paint = (Paint) paintCache.get();
-                    if (paint == null) {
-                        paint = new Paint();
-                        paintCache.set(paint);
-                    }
-                    // Clears any variation left on this thread's Paint by an earlier call before
-                    // the new typeface is set.
-                    paint.setFontVariationSettings(null);
-                    paint.setTypeface(loaded);
+                    if (followsFontWeightAdjustment && weightAdjustment != 0) {
+                        // There are no other settings, so the adjusted weight is the whole
+                        // variation string.
+                        result = applyVariation(loaded,
+                                adjustedWeightVariation(weightAdjustment, settings));
+                    } else {
+                        result = loaded;
+                    }
+                } else {
                     DensityInfo density = DensityUtils.densityOf(appContext);
-                    int weightAdjustment;
-                    // Configuration reports Integer.MAX_VALUE when no font weight adjustment is
-                    // defined; that case is treated as no adjustment.
-                    if (appContext.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) {
-                        weightAdjustment = 0;
-                    } else {
-                        weightAdjustment = appContext.getResources().getConfiguration().fontWeightAdjustment;
-                    }
                     String variation;
                     if (weightAdjustment == 0) {
                         // Without an adjustment, every setting is formatted with the display
@@ -153,25 +159,64 @@
                             FontErrors.reportUnsupportedSetting();
                             return result;
                         }
-                        // The adjustment shifts the regular weight of 400 and is clamped to
-                        // 1..1000: 300 gives 700, -500 gives 1, and 800 gives 1000.
-                        float fontWeight = RangeUtils.clamp(weightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        String separator = !settings.isEmpty() ? "," : "";
-                        // For an adjustment of 300 with an empty list, the result is "'wght'
-                        // 700.0", because a float is appended with one decimal.
-                        variation = new StringBuilder(separator)
-                                .append("'wght' ")
-                                .append(fontWeight)
-                                .toString();
-                    }
-                    paint.setFontVariationSettings(variation);
-                    // The typeface is read back from the Paint after the settings are applied, so
-                    // the result carries the variation.
-                    result = paint.getTypeface();
+                        variation = adjustedWeightVariation(weightAdjustment, settings);
+                    }
+                    result = applyVariation(loaded, variation);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the system font weight adjustment from the context's configuration.
+     */
+    private static int fontWeightAdjustmentOf(Context context) {
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        // Configuration reports Integer.MAX_VALUE when no font weight adjustment is defined; that
+        // case is treated as no adjustment.
+        if (adjustment == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return adjustment;
+    }
+
+    /**
+     * Formats the weight variation for a font weight adjustment.
+     */
+    private static String adjustedWeightVariation(int weightAdjustment, ArrayList settings) {
+        // The adjustment shifts the regular weight of 400 and is clamped to 1..1000: 300 gives
+        // 700, -500 gives 1, and 800 gives 1000.
+        float fontWeight = RangeUtils.clamp(weightAdjustment + 400.0F, 1.0F, 1000.0F);
+        String separator = !settings.isEmpty() ? "," : "";
+        // For an adjustment of 300 with an empty list, the result is "'wght' 700.0", because a
+        // float is appended with one decimal.
+        return new StringBuilder(separator)
+                .append("'wght' ")
+                .append(fontWeight)
+                .toString();
+    }
+
+    /**
+     * Applies the variation string to the typeface through this thread's cached Paint.
+     */
+    private static Typeface applyVariation(Typeface loaded, String variation) {
+        // One Paint per thread is created lazily and then reused, so concurrent callers never
+        // share a Paint.
+        ThreadLocal paintCache = PaintCache.threadPaint;
+        Paint paint = (Paint) paintCache.get();
+        if (paint == null) {
+            paint = new Paint();
+            paintCache.set(paint);
+        }
+        // Clears any variation left on this thread's Paint by an earlier call before the new
+        // typeface is set.
+        paint.setFontVariationSettings(null);
+        paint.setTypeface(loaded);
+        paint.setFontVariationSettings(variation);
+        // The typeface is read back from the Paint after the settings are applied, so the result
+        // carries the variation.
+        return paint.getTypeface();
     }
 
     @Override
